When a posts request has its page set, serializing it always writes the paging along with the filter. Two requests for successive pages of the same listing therefore never produce the same JSON, and a caller who wants to recognise or compare the filter itself has to strip the page first. Please make it possible to serialize a posts request without its paging, in a form that can be used anywhere an adapter is expected. The other fields should come out exactly as they do now, decoding should stay unsupported, and existing callers must keep sending the page as before.

The write function takes a DranovanPostsRequest and emits each field whose Optional is Present, in the order bowlId, page, postFeatures, sort, variation. The only thing that decides whether page is written is the check that value.page is Optional.Present. Nothing the caller passes alongside the request can influence that, so the serialized form always mixes two concerns: what is being filtered, and where in the results the reader currently stands.

That mix is awkward as soon as the filter has to stand for itself. Take one request with bowlId Present("b1") and a Present page, and a second with the same bowlId and a page further on. Today both write a bowlId key with "b1" and then a page key, and the page objects presumably differ because they describe different positions. Nothing in the output says that the two belong to the same listing. With a form that leaves paging out, both requests write only the bowlId key with "b1", and the text is identical.

The obvious alternative is to let each caller blank the page on a copy of the request before serializing it. That probably works, but it spreads the knowledge of which field is paging over every place that needs it, and it depends on how the request class can be copied, which I would have to check. This adapter already knows the field names and their order, so the distinction belongs here. Writing a second adapter with its own list of fields is worse still: the two lists would drift apart the first time a field is added to one of them.

So I give write one more parameter, includePage, which defaults to true, and join it to the existing Present check on page. All the field code stays in a single body. I considered accepting a set of field names to skip, but that is wider than the need, and a misspelled string would silently omit nothing. A boolean named after the single field it governs says exactly what it does at the call site.

A parameter alone is not enough, because adapters here are used by composing them. The two request input adapters that use PostFilterInputAdapter chain obj(), nullable() and present() onto it, and none of those has a place for an extra argument. I therefore add a nested object, WithoutPage, which is itself an Adapter of DranovanPostsRequest and calls write with includePage set to false. It can go through the same chain, and a caller chooses the form by choosing the adapter. Its fromJson throws the same kind of IllegalStateException that input adapters use for decoding, since leaving out paging makes the value no more readable than before.

Existing behaviour rests on the default. The toJson method of the outer object calls write with three named arguments and needs no change, so it still gets includePage as true and the combined condition reduces to the old one. The request input adapters that wrap the outer object go through that same toJson, so what they send stays the same. Any other Kotlin code that calls write with three arguments still compiles and gets the page too.

There are a few edge cases. A page of Present(null) counts as Present, so today it writes a page key; the new form leaves that out as well, because the flag is tested before the Optional. A request whose only Present field is page writes no names at all in the new form, and wrapped in obj() that becomes an empty object, which is a fair description of an unfiltered listing. An Absent page gives the same output from both adapters. I do not try to normalise the remaining fields: two postFeatures lists with the same entries in a different order still serialize differently, since reordering them would go beyond leaving paging out.

The comments need attention too. The file header gives page as one of the keys without qualification, and the KDoc on the object describes only the full form, so both should say that a form without paging exists. They should also make clear that the form without paging is meant for identifying a filter and not for sending a request, because a server that receives it would probably answer with its default page.

A test should serialize two requests that differ only in page through WithoutPage.obj() and require equal text, then do the same through PostFilterInputAdapter.obj() and require a page key in both. It should also pin the request with only a page, which must give an empty object, and a request with every field Present, where the new form must keep bowlId, postFeatures, sort and variation in that order. A last check should confirm that WithoutPage refuses to decode.

@@ -4,6 +4,10 @@
  * postFeatures, sort, variation. page and sort are input objects, so their adapters are wrapped in
  * obj() to get an enclosing JSON object. postFeatures is a list, and variation is written by
  * SocialProofVariationAdapter.
+ *
+ * page says where the reader stands in a listing, the other fields say which listing it is. The
+ * nested WithoutPage adapter writes only those other fields, in the same order, so that requests
+ * for different pages of one listing serialize alike.
  */
 package app.graphql.adapter
 
@@ -21,6 +25,9 @@
 
 /**
  * Serializes DranovanPostsRequest as an input object; each field is written only when Present.
+ *
+ * This is the form to send in a request. Use [WithoutPage] to identify or compare the filter
+ * regardless of paging.
  */
 object PostFilterInputAdapter : Adapter<DranovanPostsRequest> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranovanPostsRequest {
@@ -35,16 +42,21 @@
     write(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
   }
 
+  /**
+   * Writes the Present fields of [value] into the object that is currently open on [writer].
+   * When [includePage] is false, page is left out even if it is Present.
+   */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: DranovanPostsRequest,
+    includePage: Boolean = true,
   ) {
     if (value.bowlId is Optional.Present) {
       writer.name("bowlId")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.bowlId)
     }
-    if (value.page is Optional.Present) {
+    if (includePage && value.page is Optional.Present) {
       writer.name("page")
       // obj() opens and closes the nested object around PagingInputAdapter's output, and without
       // it the paging keys would land directly inside this object.
@@ -71,4 +83,27 @@
           .toJson(writer, customScalarAdapters, value.variation)
     }
   }
+
+  /**
+   * Serializes the filter of a DranovanPostsRequest and never its page. A request with nothing but
+   * a page gives an empty object once wrapped in obj().
+   */
+  object WithoutPage : Adapter<DranovanPostsRequest> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranovanPostsRequest {
+      throw IllegalStateException("Input type used in output position")
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: DranovanPostsRequest,
+    ) {
+      PostFilterInputAdapter.write(
+        writer = writer,
+        customScalarAdapters = customScalarAdapters,
+        value = value,
+        includePage = false,
+      )
+    }
+  }
 }
